The goods management screen repeats the same small pieces of logic in several handlers. The permission-map lookup is spelled out in full for adding, deleting, editing, multi-spec goods and the category button. The "is this our shop's row" check and its early exit are copied into both delete and edit. Refresh and search each repeat the same four steps to restart from page 1. This makes the handlers hard to read and easy to let drift apart. Each shared step should live in one place, and every visible behaviour must stay as it is today.

The activity has three kinds of repetition. First, every permission gate is written as ActivityShareData.getmInstance().getMapPermission().containsKey(key), in full, inside the add button listener, the delete and edit branches of the item child click handler, the multi-spec check, and onViewClicked for the category button. The lookup is the same in each spot. Only the key string changes.

Second, the delete and edit branches both start the same way. Each reads commodityManageBeans.get(position) into goodsBean and tests NewNakeApplication.getInstance().canDoAction(goodsBean.getShopID()). When that fails, each shows a toast and returns. The toast text is the only difference: "不是本店商品，无法删除" for delete and "不是本店商品，无法修改" for edit. The delete branch uses goodsBean for nothing but this check. The edit branch keeps it for the specsType test right after, and probably for the checks that follow that one.

Third, the refresh listener and the search action both run the same sequence: set pageIndex to 1, clear commodityManageBeans, call listloading, and call getGoodsListByPage(1, keyword). The only difference is the keyword, null for refresh and the trimmed box text for search. These four lines carry the paging contract. The list must be emptied before listloading so the loading layout shows as the empty view, and page 1 must be requested so currentKeyword gets recorded. If one copy is changed later and the other is not, refresh and search will behave differently for no good reason.

I plan three private helpers next to listloading. hasPermission(String key) returns whether the shared permission map contains the key. getOwnShopGoods(int position, String deniedMessage) reads the row at the position. If canDoAction refuses its shop ID, it shows deniedMessage and returns null. Otherwise it returns the row. reloadFromFirstPage(String keyword) runs the four-step page-1 restart. The call sites then become one-liners, or a null check followed by a return.

I am deliberately not folding onActivityResult and the delete success path into reloadFromFirstPage, although both call getGoodsListByPage(1, null) as well. Those reloads do not clear the list or show the loading layout first. The callback comment inside getGoodsListByPage says it clears on page 1 precisely because of them. Routing them through the helper would blank the list and flash the loading view after every add, edit or delete, and that is a visible change the task does not ask for. They stay as they are.

I also considered moving the whole delete and edit branches into their own methods. That would shorten the switch, but it would mostly move code around without removing any duplication. The repeated parts are the permission lookup and the shop check, so those are what I extract. The branches stay inline and read the same as before, just shorter at the top.

I am also leaving out a helper for the "没有该功能权限" toast. It appears in several else branches and early returns, but some of those sit in places this refactor does not otherwise touch, such as the weighable check and the edit permission's else branch. Replacing it in only some of them would leave the file inconsistent. Replacing it everywhere would widen the change past the three duplications I am targeting.

The shop-check helper keeps the original order exactly. In the delete branch, the permission test comes first, then the shop check, then the dialog is built. The comment that the shop check runs before the confirm dialog stays, and it stays true. The positive-button callback still re-reads commodityManageBeans.get(position).getId() when the user confirms, as its own comment describes. I do not replace that with a captured bean. In the edit branch, goodsBean now comes from the helper under the same name and type, so the specsType test and whatever follows it keep compiling unchanged. The original return carried the comment //无法操作不是本店数据, and that comment moves into the helper next to the return null.

Returning null from getOwnShopGoods is the simplest signal that fits the existing early-return style of onItemChildClick. That method returns void, so a bare return after the null check is exactly what the old code did. A boolean helper would force the edit branch to read the row a second time, which is the duplication I am trying to remove. I mark the return value @Nullable, using the android.support.annotation.Nullable import the file already has, so the contract is visible at the declaration.

Edge cases are narrow. getOwnShopGoods calls commodityManageBeans.get(position) at the same moment the old code did, so an out-of-range position behaves no differently than before. For refresh, reloadFromFirstPage(null) leads getGoodsListByPage to send Key as an empty string and set currentKeyword to null, exactly as the inline code did. The refresh comment about dropping any active search remains accurate. For search, the helper is called with etTxt, and edit.setText("") still runs afterwards, so the box is still emptied after the request starts. The listloading comment saying callers clear the list first is now true of the helper, which is its only clearing caller.

Take a search for "tea". Today the editor action sets pageIndex to 1, empties the list, sets the list_loading layout as the empty view, and calls getGoodsListByPage(1, "tea"). That sends Page=1, Rows=20, Key="tea", SortFiled=CreateTime and records currentKeyword as "tea". With the helper, the same call produces the same four effects in the same order, and a later load more still sends Page=pageIndex+1 with Key="tea".

Now take a delete tap on a row whose shop ID canDoAction rejects, for a user holding the delete key. Today the code shows "不是本店商品，无法删除" and returns without building a dialog. With the helper, hasPermission("app.workbench.goods.list.delete") is true, getOwnShopGoods shows the same toast and returns null, and the branch returns before the builder. For an edit tap on a multi-spec row from this shop, when the user lacks the specs key, goodsBean is returned, getSpecsType() is 1, hasPermission for the specs key is false, and the existing log and toast follow as before.

The imports do not change. ActivityShareData is still used, now only inside hasPermission. NewNakeApplication is still used by the helper and by the login lookup in the edit branch. ToastUtil and ListGoodsBean are already imported. No public name changes. onViewClicked keeps its signature, so the generated binding still calls it, and the workbench still opens the activity by class.

A test should check each gate with the permission map both holding and lacking each of the five keys, and confirm that the toast and start behaviour match. It should confirm that a foreign-shop row gets the delete or edit denial text with no dialog and no GetGoodsByID request. It should also confirm that refresh and search both leave pageIndex at 1, empty the list before the request, and record the expected currentKeyword, null for refresh and the typed text for search.

@@ -134,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				//添加商品
-				if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.workbench.goods.list.add")) {
+				if (hasPermission("app.workbench.goods.list.add")) {
 					// Request code 200 is the one onActivityResult answers, by reloading page 1
 					// once the add screen returns RESULT_OK.
 					startActivityForResult(new Intent(CommodityManageActivity.this, AddcommodityActivity.class), 200);
@@ -159,13 +159,11 @@
 					case R.id.del://删除
 						LogUtils.v(" 删除 ");
 
-						if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.workbench.goods.list.delete")) {
-							ListGoodsBean goodsBean = commodityManageBeans.get(position);
+						if (hasPermission("app.workbench.goods.list.delete")) {
 							// The shop check runs before the confirm dialog, so goods from another
 							// shop never get a dialog.
-							if (!NewNakeApplication.getInstance().canDoAction(goodsBean.getShopID())) {
-								ToastUtil.show("不是本店商品，无法删除");
-								return;//无法操作不是本店数据
+							if (getOwnShopGoods(position, "不是本店商品，无法删除") == null) {
+								return;
 							}
 							MaterialDialog.Builder builder = new MaterialDialog.Builder(CommodityManageActivity.this).title("是否删除商品").positiveText("确认").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
@@ -191,17 +189,16 @@
 					case R.id.modify://修改
 						LogUtils.v(" 修改 ");
 
-						if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.workbench.goods.list.edit")) {
-							ListGoodsBean goodsBean = commodityManageBeans.get(position);
-							if (!NewNakeApplication.getInstance().canDoAction(goodsBean.getShopID())) {
-								ToastUtil.show("不是本店商品，无法修改");
-								return;//无法操作不是本店数据
+						if (hasPermission("app.workbench.goods.list.edit")) {
+							ListGoodsBean goodsBean = getOwnShopGoods(position, "不是本店商品，无法修改");
+							if (goodsBean == null) {
+								return;
 							}
 							// Multi-spec goods (specsType 1) need an extra permission, and
 							// weighable goods (isWeighable 1) need the weighing-sales module.
 							// Either check can stop the edit before any request is sent.
 							if (goodsBean.getSpecsType() == 1) {
-								if (!ActivityShareData.getmInstance().getMapPermission().containsKey("app.goodspecs.manager.goodspecslist.specsgoods")) {
+								if (!hasPermission("app.goodspecs.manager.goodspecslist.specsgoods")) {
 									LogUtils.d(" 多规格商品 权限  ");
 									ToastUtil.show("没有该功能权限");
 
@@ -276,10 +273,7 @@
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 				// Refresh drops any active search: it requests page 1 with no keyword, which
 				// resets currentKeyword to null for later load-more calls.
-				pageIndex = 1;
-				commodityManageBeans.clear();
-				listloading();
-				getGoodsListByPage(1, null);
+				reloadFromFirstPage(null);
 			}
 		});
 
@@ -305,10 +299,7 @@
 					// The keyword goes to this call and to load more after it. Refresh and
 					// reloads after add, edit or delete send no keyword, and the box is emptied
 					// after the search.
-					pageIndex = 1;
-					commodityManageBeans.clear();
-					listloading();
-					getGoodsListByPage(1, etTxt);
+					reloadFromFirstPage(etTxt);
 					edit.setText("");
 				}
 				return false;
@@ -396,12 +387,42 @@
 		commodityManageAdapter.setEmptyView(R.layout.list_loading, recyclerView);
 	}
 
+	/**
+	 * Starts a fresh page-1 load: resets pageIndex, empties the list, shows the loading layout
+	 * and requests page 1 with the given keyword, which load more then reuses.
+	 */
+	private void reloadFromFirstPage(@Nullable String keyword) {
+		pageIndex = 1;
+		commodityManageBeans.clear();
+		listloading();
+		getGoodsListByPage(1, keyword);
+	}
+
+	/** Whether the shared permission map holds the given key. */
+	private boolean hasPermission(String key) {
+		return ActivityShareData.getmInstance().getMapPermission().containsKey(key);
+	}
+
+	/**
+	 * Returns the row at position when it belongs to the current shop. For goods of another shop
+	 * it shows deniedMessage and returns null, so the caller stops before any dialog or request.
+	 */
+	@Nullable
+	private ListGoodsBean getOwnShopGoods(int position, String deniedMessage) {
+		ListGoodsBean goodsBean = commodityManageBeans.get(position);
+		if (!NewNakeApplication.getInstance().canDoAction(goodsBean.getShopID())) {
+			ToastUtil.show(deniedMessage);
+			return null;//无法操作不是本店数据
+		}
+		return goodsBean;
+	}
+
 	@OnClick({R.id.tv_total_cost, R.id.rtv_classify_manage})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rtv_classify_manage:
 				// Opens the category screen only for users holding the category permission key.
-				if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.workbench.goods.class")) {
+				if (hasPermission("app.workbench.goods.class")) {
 					startActivity(ClassificationActivity.class);
 				} else {
 					ToastUtil.show("没有该功能权限");
